Tests that wait for the background sync to upload a recorded session go on as if it had succeeded even when it never finishes. The wait gives up after about a minute without a word, so a stuck upload shows up later as an unrelated failure, or not at all. The wait should fail when time runs out and say what is still unsent.

waitForUpload polls up to 240 times with a 250 ms sleep, so it gives the sync roughly a minute. The loop ends for two very different reasons: uploaded returned true, or the counter ran out. Nothing after the loop tells these apart, so the method returns normally in both cases. Its comment says it waits until the session and its shots are uploaded, and a caller has no way to learn that this did not happen.

Take a session with two shots where the session and the first shot reach SYNCHRONIZED but the second stays at TO_SEND. Today uploaded is false on every pass, the counter reaches 240 and the test carries on with a half-sent session. With the new code the same session ends in an AssertionError reading "upload not finished: shot 2 is TO_SEND", assuming the enum prints its constant name. If everything is SYNCHRONIZED and DBSyncManager is not uploading, the list of pending items is empty on the first look, the loop body never runs and the method returns at once, as it does now.

I could keep the boolean and just assert it after the loop, but then the failure would only say that a minute passed. uploaded already looks at each piece separately, namely the session's state, the running sync and every record's state, and then folds them into one flag. Returning those pieces as text costs little more and gives whoever reads the failure a starting point. So pendingUploads replaces uploaded, with an empty list meaning done. The conditions stay the same: the session must be SYNCHRONIZED, no upload may be running, and every record must be SYNCHRONIZED. I number the shots from 1 in the order getRecords gives them, which is enough to tell a sync that sent nothing from one that stopped partway.

The last pass needs care. At present the counter check stops the loop before the state is read again after the final sleep. That is harmless while the result is ignored, but it would matter once running out of time is a failure. I therefore refresh the list at the end of each pass, so an upload that completes during the last sleep still counts. The session is fetched anew through SessionManager every time, as it is today. A session without shots is done once its own state is SYNCHRONIZED and the sync is idle.

The signature stays as it is, and the assertion error is unchecked, so callers compile untouched. BaseballHittingSessionTest, for instance, passes the current session's id and gets the same quiet return on a successful upload. What callers will notice is that a test which used to pass despite an incomplete upload now fails here; that is the purpose, but the suite should be run once to see whether any test was relying on it. What deserves pinning down is the pair of outcomes: a fully synchronized session returns, and one with a shot left at TO_SEND fails naming that shot.

@@ -1,5 +1,6 @@
 package com.cytevia.mevo.views.activities.home;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -205,19 +206,34 @@
         return screen.get();
     }
 
-    /** Waits until the app's background sync has uploaded the session and its shots to the SOAP stand-in. */
+    /**
+     * Waits until the app's background sync has uploaded the session and its shots to the SOAP stand-in;
+     * fails, naming what is still to send, if that takes longer than about a minute.
+     */
     protected static void waitForUpload(long sessionId) throws Exception {
-        for (int i = 0; i < 240 && !uploaded(SessionManager.getSessionById(sessionId)); i++) {
+        List<String> pending = pendingUploads(SessionManager.getSessionById(sessionId));
+        for (int i = 0; i < 240 && !pending.isEmpty(); i++) {
             Thread.sleep(250);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    private static boolean uploaded(Session session) {
-        boolean uploaded = session.getServerState() == ServerStateEnum.SYNCHRONIZED && !DBSyncManager.isUploading();
-        for (Record record : session.getRecords())
-            uploaded &= record.getServerState() == ServerStateEnum.SYNCHRONIZED;
-        return uploaded;
+            pending = pendingUploads(SessionManager.getSessionById(sessionId));
+        }
+        assertTrue("upload not finished: " + String.join(", ", pending), pending.isEmpty());
+    }
+
+    /** What keeps the session from being uploaded, one text each; empty once the session and all its shots are. */
+    private static List<String> pendingUploads(Session session) {
+        List<String> pending = new ArrayList<>();
+        if (session.getServerState() != ServerStateEnum.SYNCHRONIZED)
+            pending.add("session is " + session.getServerState());
+        if (DBSyncManager.isUploading())
+            pending.add("sync is still running");
+        int shot = 0;
+        for (Record record : session.getRecords()) {
+            shot++;
+            if (record.getServerState() != ServerStateEnum.SYNCHRONIZED)
+                pending.add("shot " + shot + " is " + record.getServerState());
+        }
+        return pending;
     }
 
     /** Points the radar stand-in at a CSV of this test's data folder: one radar, Mevo_0001, then the given shot rows (a `kind` row first). */
